Paging through the recruitment and job-seeker lists is awkward today. The presenter forgets everything once a request returns, so the fragment has to hold on to all six filter strings, the page size and the current page number. It must pass them back in the right order for every "load more", and it has no way to tell whether a result should replace or extend the list. We want the presenter to remember the last successfully loaded page and its filters for each list. Fetching the next page should be a single call. Failed requests must not skip pages, and the existing method signatures and fragment callbacks must keep working.

Right now `recruitList` and `jobUserList` are pure pass-throughs. Each takes six String filters plus `pageno` and `pageSize`, hands them to the service, and routes the result to the fragment's same-named callback as a success flag, a bean and an error. Nothing survives the call. The `recruitList` comment says it outright: paging state lives in the caller, and the caller must call again with the next page number and the same filters. Because all six filters are Strings, every "load more" call site is one swapped argument away from silently filtering on the wrong field.

I want the presenter to own the paging state for each list. For each list it keeps three things: the filters, the page size and the page number of the last successful load. With that, a next-page request needs no arguments, and the filters cannot be reordered by accident. The existing eight-argument methods stay as they are. The fragment already builds the presenter through `newP()` and calls into it, so those calls keep compiling and keep getting the same callbacks. Starting or restarting a list is still done by calling them with page 1.

The key choice is when that state gets committed. One option is to store the filters and page as soon as the request goes out, but that causes trouble. A failed page-2 request would leave the counter at 2, so the next "load more" would jump straight to page 3 and skip a page. A new search with different filters that is still in flight would mix its filters with the old list's page number. So I capture the requested filters, page size and page number in final locals before subscribing, and copy them into the fields only inside `onNext`. The locals have to be final because the anonymous `ApiSubscriber` reads them. `onFail` touches nothing. The stored state therefore always describes a page that actually arrived.

The next-page methods reuse the stored filter array in its original order and ask for the stored page plus one. If nothing has loaded yet, the filter array is still null. There is no sensible next page in that case, so these methods simply return rather than invent filters. I also add a page-number getter for each list. Inside the success callback it already holds the page that just arrived, so the fragment can treat 1 as "replace" and anything higher as "append". That covers the other half of the old comment, which left the append-or-replace decision with no information to base it on. In the failure callback the getter still reports the last good page, which is what the fragment needs to keep showing.

Consider an example. The fragment calls `recruitList` with member "m", mobile "x", categories "3" and "7", province "11", city "101", page 1 and size 10. On success, `getRecruitPageno()` returns 1 during the callback. A later `loadMoreRecruitList()` then sends those same six strings with page 2 and size 10. Today the only way to get page 2 is to repeat all eight arguments by hand. If that page-2 request fails, the stored page stays at 1, so calling `loadMoreRecruitList()` again asks for page 2 once more instead of 3. If the user then searches with province "12" at page 1, the old filters stay in place until that response succeeds. After that, `loadMoreRecruitList()` asks for page 2 of the province-12 list.

Everything is done twice with separate fields, because the two lists page independently in the fragment and must not share a counter. The `recruitList` comment says paging lives in the caller, and that stops being true, so I rewrite it. The `jobUserList` comment about swapped arguments stays accurate for direct calls, so it remains. Neither the service call nor the callback signatures change, so nothing on the server side or in the fragment's interface moves.

A test should pin down several things. A successful page-1 load followed by a next-page call must request page 2 with identical filters and size. A failed request must leave the page unchanged so a retry asks for the same page again. A next-page call before any success must not hit the service at all. The recruit and job-user counters must stay independent of each other.

@@ -18,11 +18,22 @@
 import com.xx.tools.ui.recruitment.fragment.RecruitmentOrJobFragment;
 
 public class RecruitmentListPresent extends XPresent<RecruitmentOrJobFragment> {
+    private String[] recruitFilters;
+    private int recruitPageno;
+    private int recruitPageSize;
+    private String[] jobUserFilters;
+    private int jobUserPageno;
+    private int jobUserPageSize;
+
     /**
-     * Paging state lives in the caller. To load page 2 after page 1, the fragment must call again
-     * with pageno 2 and the same filters, and then decide itself whether to append or replace.
+     * Call with pageno 1 to start or restart the list. After a successful load the filters, page
+     * size and page number are remembered, so loadMoreRecruitList can fetch the following page.
+     * Failed requests leave the remembered state untouched.
      */
     public void recruitList(String member, String mobile, String maincategoryid, String soncategoryid, String provinceid, String cityid,int pageno,int pageSize) {
+        final String[] requestedFilters = new String[]{member, mobile, maincategoryid, soncategoryid, provinceid, cityid};
+        final int requestedPageno = pageno;
+        final int requestedPageSize = pageSize;
         Api.getRecruitmentOrJobModelService().recruitList(member, mobile, maincategoryid, soncategoryid, provinceid, cityid,pageno,pageSize)
                 .compose(XApi.<RecruitListBean>getApiTransformer())
                 .compose(XApi.<RecruitListBean>getScheduler())
@@ -35,6 +46,9 @@
 
                     @Override
                     public void onNext(RecruitListBean recruitListBean) {
+                        recruitFilters = requestedFilters;
+                        recruitPageno = requestedPageno;
+                        recruitPageSize = requestedPageSize;
                         getV().recruitList(true, recruitListBean, null);
                     }
                 });
@@ -46,6 +60,9 @@
      * without error and silently filters on the wrong field.
      */
     public void jobUserList(String member, String mobile, String maincategoryid, String soncategoryid, String provinceid, String cityid,int pageno,int pageSize) {
+        final String[] requestedFilters = new String[]{member, mobile, maincategoryid, soncategoryid, provinceid, cityid};
+        final int requestedPageno = pageno;
+        final int requestedPageSize = pageSize;
         Api.getRecruitmentOrJobModelService().jobUserList(member, mobile, maincategoryid, soncategoryid, provinceid, cityid,pageno,pageSize)
                 .compose(XApi.<JobUserListBean>getApiTransformer())
                 .compose(XApi.<JobUserListBean>getScheduler())
@@ -58,9 +75,43 @@
 
                     @Override
                     public void onNext(JobUserListBean jobUserListBean) {
+                        jobUserFilters = requestedFilters;
+                        jobUserPageno = requestedPageno;
+                        jobUserPageSize = requestedPageSize;
                         getV().jobUserList(true, jobUserListBean, null);
                     }
 
                 });
     }
+
+    /**
+     * Requests the page after the last successfully loaded recruitment page with the same filters
+     * and page size. Does nothing until recruitList has succeeded once.
+     */
+    public void loadMoreRecruitList() {
+        if (recruitFilters == null) {
+            return;
+        }
+        recruitList(recruitFilters[0], recruitFilters[1], recruitFilters[2], recruitFilters[3],
+                recruitFilters[4], recruitFilters[5], recruitPageno + 1, recruitPageSize);
+    }
+
+    /** Last successfully loaded recruitment page, 0 before any; 1 in the callback means replace. */
+    public int getRecruitPageno() {
+        return recruitPageno;
+    }
+
+    /** Same as loadMoreRecruitList, for the job-seeker list. */
+    public void loadMoreJobUserList() {
+        if (jobUserFilters == null) {
+            return;
+        }
+        jobUserList(jobUserFilters[0], jobUserFilters[1], jobUserFilters[2], jobUserFilters[3],
+                jobUserFilters[4], jobUserFilters[5], jobUserPageno + 1, jobUserPageSize);
+    }
+
+    /** Last successfully loaded job-seeker page, 0 before any; 1 in the callback means replace. */
+    public int getJobUserPageno() {
+        return jobUserPageno;
+    }
 }
